A contact photo task that is still waiting can only be given more work by changing its request list from outside. That is easy to get wrong: two requests for one contact count as equal even when size or path differ, so an ordinary duplicate check loses a request, while no check does the same work twice. A waiting task should be able to take on further requests itself, keep those that really differ, skip exact repeats and say which were new. It should also tell whether it covers a request, and which contacts it handles. Existing equality and direct list access must keep working.

The task base keeps its work in a public, reassignable `requestsData` list, and the constructor simply stores the list it is handed. Nothing near that field helps anyone extend the list. The use is real: `ContactPhotoManager` builds one-element request lists with `singletonArrayList` and casts a future's runnable to a local called `taskToAddTo`. So it probably appends to a waiting task's list directly. Whatever rule decides what belongs in that list lives outside the class that owns it.

The trap is the equality rule that the header comment spells out: `RequestData` compares only `contactId`, so requests for one contact with different sizes or paths count as equal. Anyone who writes the natural duplicate check, `requestsData.contains(request)`, therefore gets true for a contact that is present at another size. The new request is dropped and that photo is never produced. Anyone who skips the check gets exact repeats in the list instead. Neither is what a merge should do.

Take a task holding one request for contact 7 at size S and path A, and offer it three more: contact 7 at size L and path B, contact 7 at size S and path A again, and contact 9 at size S and path C. With a `contains` check as things stand, both requests for 7 are skipped and the list ends as 7/S/A, 9/S/C, so the large photo is lost. With a plain append the list ends with four entries, 7/S/A among them twice. With the new `mergeRequests` the list becomes 7/S/A, 7/L/B, 9/S/C, and the method returns 7/L/B and 9/S/C.

The tempting shortcut is to make `RequestData.equals` compare all three fields, but I don't want that. The header documents contact-only comparison as the rule, and task equality is built on it, so a manager that looks for an equal task would start getting different answers. I would rather add a second, explicitly named comparison, `isSameRequest`, which checks contact, size and path and is used only by the new operations. I use `Objects.equals` for size and path so that a null in either one doesn't break the comparison.

Whether `ImageSize` and `FileStorePath` define value equality still has to be checked. If either one falls back to identity, two separately built but identical paths look different and an exact repeat slips through as a second entry. That costs some duplicate work, which is the harmless direction to fail in: it never drops a request somebody wanted. Two requests with the same contact and size but different paths are deliberately kept apart, since they name two destinations.

For the merge itself I build a new list and assign it to the field, leaving the old list untouched. That has three benefits. It works even when the constructor was given a list that can't grow. Code that is iterating the old list doesn't hit a concurrent modification. And merging a task's own list into itself is safe, because the loop reads one list while another grows. When nothing new arrives the field isn't reassigned at all. The price is that somebody who kept a reference to the list passed to the constructor no longer sees the task's current requests after a merge that adds something, so the field's comment has to say so.

Requests are probably added on one thread and worked through on another, so the field becomes `volatile` to let a replaced list be seen, and `mergeRequests` is synchronized so that two merges cannot overwrite each other. This does not protect against a caller appending to `requestsData` directly while a merge is copying it; such a caller bypasses the lock, and moving it to the new method is the proper cure. Direct access still compiles and behaves as it does now as long as nobody merges.

I am not adding a started or closed state. The class can't know from here when a subclass begins to read its list, and guessing would give a false promise. The method's comment therefore says that it is meant for a task still waiting to run, and that one already going through its list may miss the additions. Deciding that a task is still waiting remains the caller's job. Merging also changes what the task equals, because task equality follows the request lists, so a task stored in a hash-based collection should not be merged into while it sits there.

Two small queries complete the feature. `coversRequest` answers whether an identical request is already present, without altering anything. `requestedContactIds` returns each contact once in request order, which suits tasks that report through a callback taking a set of longs. In the example above it gives 7 and 9, although the list has three entries. I return a plain `Set<Long>` in a fresh `LinkedHashSet`, so callers can alter the result without touching the task.

A test should pin the example down: list order, returned requests and contact ids. It should also cover a repeat inside the offered list itself, a merge where everything is already covered (empty result, same list instance in the field), and a task built on an unmodifiable list. Finally it should confirm that two requests for contact 7 with different sizes are still equal under `equals` while `isSameRequest` says no, because that difference is the whole point.

@@ -2,7 +2,8 @@
  * Base for tasks that handle a list of contact photo requests and report through an optional
  * LongSetCallback given to LongSetCallbackRunnable. Two tasks are equal when they have the same
  * concrete class and equal request lists. RequestData compares only contactId, so requests for one
- * contact with different sizes or paths count as equal.
+ * contact with different sizes or paths count as equal. Merging further requests into a task does
+ * tell sizes and paths apart, see mergeRequests and RequestData.isSameRequest.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The async task base class.
+ * The async task base class. A task that is still waiting to run can take on further requests
+ * through {@link #mergeRequests(List)}.
  */
 public abstract class NABContactPhotoTask extends LongSetCallbackRunnable {
 
-    public List<RequestData> requestsData;
+    // Replaced, not modified, by mergeRequests, so a list obtained earlier may be out of date.
+    public volatile List<RequestData> requestsData;
 
     public NABContactPhotoTask(@NonNull List<RequestData> requestsData, @Nullable LongSetCallback callback) {
         super(callback);
@@ -49,6 +56,55 @@
     }
 
     /**
+     * Takes on the requests this task does not cover yet, after the ones it already has. Meant for
+     * a task still waiting to run: one already going through its list may miss the additions.
+     *
+     * @return the requests that were taken on, in the given order, empty if all were covered.
+     */
+    @NonNull
+    public synchronized List<RequestData> mergeRequests(@NonNull List<RequestData> newRequests) {
+        List<RequestData> merged = new ArrayList<>(requestsData);
+        List<RequestData> added = new ArrayList<>();
+        for (RequestData request : newRequests) {
+            if (!containsRequest(merged, request)) {
+                merged.add(request);
+                added.add(request);
+            }
+        }
+        if (!added.isEmpty()) {
+            requestsData = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether this task already has a request for the same contact, size and path.
+     */
+    public boolean coversRequest(@NonNull RequestData request) {
+        return containsRequest(requestsData, request);
+    }
+
+    /**
+     * The ids of all contacts this task handles, each once, in request order.
+     */
+    @NonNull
+    public Set<Long> requestedContactIds() {
+        Set<Long> contactIds = new LinkedHashSet<>();
+        for (RequestData request : requestsData) {
+            contactIds.add(request.contactId);
+        }
+        return contactIds;
+    }
+
+    // List.contains would not do here, it goes by RequestData.equals and so by contactId alone.
+    private static boolean containsRequest(List<RequestData> requests, RequestData request) {
+        for (RequestData existing : requests) {
+            if (existing.isSameRequest(request)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The task request data.
      */
     public static class RequestData {
@@ -60,6 +116,15 @@
             this.contactId = contactId;
             this.size = size;
             this.path = path;
+        }
+
+        /**
+         * Stricter than equals: the size and the path have to match as well as the contact.
+         */
+        public boolean isSameRequest(@NonNull RequestData other) {
+            return contactId == other.contactId
+                    && Objects.equals(size, other.size)
+                    && Objects.equals(path, other.path);
         }
 
         @Override
